Loading a fill's texture is clumsier than it needs to be. The constructor has to cast the loaded paint to get at its image, and the stream is closed by hand, so an error while closing can hide the decoding error that came first. The loading code should state what it produces and release its stream plainly, and the logged cause should be the first failure.

buildTexturedPaint always ends by returning a TexturePaint, yet it is declared to return Paint. The constructor needs the texture's image for the icon, so it casts m_Paint straight back to TexturePaint, and a two-line comment has to explain why the cast is safe. That is knowledge the signature could carry by itself. If someone later made the method return another kind of Paint, the compiler would stay silent and the cast would fail at run time with a ClassCastException, which the catch for IOException does not handle.

The second awkward part is in the same method. The stream is opened, the image variable is declared unassigned, and a finally block calls is.close(). Besides being long-winded, this loses information: when decoding throws and close throws as well, the exception from close replaces the one from ImageIO.read. The constructor then logs the less useful of the two.

I narrow the return type to TexturePaint and hold the result in a local of that type in the constructor, so both m_Paint and m_Image are filled without a cast. Making the m_Paint field itself a TexturePaint looks tempting, but the field is a general Paint and the failure path probably puts a plain colour there, so the local is the safer choice. For the stream I use try-with-resources around the read alone. Wrapping the whole method body would also work, but keeping the block small means the null check still runs after the stream is closed, in the same order as now. This needs Java 7 or later, which the build settings should confirm.

Take diag.png. If it decodes normally, both forms give a TexturePaint anchored at 0, 0 with the image's own width and height, and the icon is that same image. If ImageIO.read returns null, both forms throw an IOException reading "Unreadable image: resources/fill/diag.png". The difference shows only when read throws "bad header" and close then throws "stream broken": today the log line ends with the "stream broken" exception, while afterwards it ends with "bad header", and the close failure is attached to it as a suppressed exception. If only close fails, its IOException still reaches the constructor's catch as before.

The existing test looks buildTexturedPaint up reflectively by its name and a single String parameter, so I leave both alone; the return type plays no part in that lookup. A missing resource still fails inside getInputStream before there is any stream to close. A useful test would feed in a stream whose read and close both throw, through a context class loader that supplies it, and check that the read error is the one that comes out, that the close error is among its suppressed exceptions, and that close was called once.

@@ -73,10 +73,10 @@
 	private StandardPaint(String name, String paintName) {
 		m_Name = name;
 		try {
-			m_Paint = buildTexturedPaint(paintName);	
-			// The cast holds because buildTexturedPaint returns a TexturePaint, and its image also
-			// serves as the icon.
-			m_Image = ((TexturePaint)m_Paint).getImage();
+			TexturePaint texture = buildTexturedPaint(paintName);
+			m_Paint = texture;
+			// The image of the texture also serves as the icon.
+			m_Image = texture.getImage();
 
 		} catch (IOException ex) {
 			m_Log.error("Unable to load Paint: " + paintName + ": " + ex);
@@ -115,15 +115,12 @@
 
 	// Private methods
 
-	private static Paint buildTexturedPaint(String name) throws IOException {
-		InputStream is = getInputStream(name);
-		
+	private static TexturePaint buildTexturedPaint(String name) throws IOException {
 		BufferedImage im;
-		try {
+		// The stream is released even when decoding throws, and the decoding error is the one that
+		// propagates if closing fails too.
+		try (InputStream is = getInputStream(name)) {
 			im = ImageIO.read(is);
-		} finally {
-			// Closed in finally so the stream is released even when decoding throws.
-			is.close();
 		}
 		// ImageIO.read returns null when no installed reader recognises the data; that is turned
 		// into an IOException so the constructor's fallback handles it.
@@ -131,10 +128,8 @@
 			throw new IOException("Unreadable image: resources/fill/" + name);
 		// The anchor equals the image size, so the texture tiles at native pixel size from the
 		// user-space origin.
-		TexturePaint p = new TexturePaint(
+		return new TexturePaint(
 			im, new Rectangle2D.Float(0, 0, im.getWidth(), im.getHeight()));
-
-		return p;
 	}
 
 	private static InputStream getInputStream(String name) throws IOException {
